The Timestamp customizer does not always report the value the user actually chose. As a table cell editor it starts a new cell with whatever value it kept from the previous cell, or with null. If the table stops the edit without the dialog being confirmed, that stale value or null is written into the cell. After a cancel it reports null. Confirming an unchanged time also drops the sub-millisecond nanos of the original Timestamp. Until a new pick is confirmed, the editor should report the value it started with, and re-confirming the same millisecond should keep the original nanos. The button label should then show any sub-millisecond part as extra digits, so it no longer looks the same as a whole-millisecond value.

The customizer keeps two Timestamp fields that matter here. backup seeds the dialog and labels the button. newDate is what getCellEditorValue returns and what actionPerformed passes to the setter. The trouble is that newDate only gets a meaningful value inside actionPerformed. The field starts as null. The constructor never touches it. getTableCellEditorComponent sets backup to the cell's value but leaves newDate alone.

As a result, the value the table reads back depends on history instead of on the cell. Say row 1 is edited and confirmed with 10:00. newDate is now that Timestamp. Then row 2, holding 12:00, enters editing, and the table stops the edit itself, for instance because focus moves elsewhere. getCellEditorValue returns the 10:00 value from row 1, and the table stores it in row 2. On the very first edit the same path stores null and wipes the cell. Cancelling the dialog has a similar effect: actionPerformed sets newDate to null at its start, and a cancelled dialog leaves it null. The cancel branch then calls cancelCellEditing, which probably keeps the table from reading the value, but the editor still reports null rather than the value it was opened with.

I want newDate to always mean "the value the editor would hand back right now". Until a pick is confirmed, that is the value the edit started from. So the constructor sets newDate to backup after updateVisuals has re-read the getter. getTableCellEditorComponent sets newDate to the cell's value right after it assigns backup. actionPerformed starts newDate from that same original value instead of null. The else branch that sets newDate to null when the dialog was not cancelled but returned no selection now does real work: a confirmed empty selection still clears the value, while a cancel keeps the original. I also considered resetting newDate only in the cancel branch. That would leave the table-editor path, where no dialog opens at all, still stale, so the reset belongs where each edit begins.

The second way the reported value drifts comes from the Calendar. actionPerformed copies backup into a Calendar, which holds only milliseconds. A confirmed pick then becomes a new Timestamp built from cal.getTime().getTime(). A stored Timestamp with nanos 250000500, that is 250 ms and 500 ns, is shown in the dialog as 250 ms. If the user confirms without touching anything, the setter receives a Timestamp with nanos 250000000, and 500 ns of data are lost just by opening and confirming. After this work, when the picked millisecond equals original.getTime(), the new Timestamp takes original.getNanos(). Timestamp.getTime() includes the milliseconds carried in the nanos, so equal millis mean the whole-second part and the millisecond part agree. Setting the original nanos therefore restores exactly the original instant, with 250000500. If the user picks a different time, I keep the plain millisecond result. Grafting 500 ns onto an unrelated instant would invent precision nobody chose.

I capture the original in a local before showDialog instead of reading backup afterwards. The dialog is modal, and a property change from the bean can reach propertyChange while it is open. That calls updateVisuals and overwrites backup. Comparing against the value the dialog was seeded with is the correct reference.

Once the nanos survive, the label has to show them. Otherwise two values that now stay different look identical. generateTextRepresentation appends the ".SSS" milliseconds from msdf. For a Timestamp whose nanos are not a whole number of milliseconds, I append the remaining six digits, zero-padded. I get them by formatting 1000000 plus the remainder and dropping the leading 1. So 250000500 nanos renders as ".250000500", and a value with exactly 250 ms still renders as ".250", which keeps the existing comment true. Null still shows "unspecified", and plain java.util.Date values are not affected by the instanceof check.

The setter-failure path stays as it is: latch is unchanged and the label and validate use newDate. That path is documented in the comment and is a separate matter. propertyChange also stays untouched. The standalone use of the component, constructing it on a bean and calling actionPerformed, keeps its shape. The dialog is still built lazily, and a confirmed pick is still written through the setter.

These are the behaviour changes a caller can notice. getCellEditorValue returns the starting value instead of null or a stale one whenever no pick has been confirmed, including after a cancel. Re-confirming the same millisecond keeps the sub-millisecond nanos. The label shows sub-millisecond digits when they are present. Everything else, including the label for whole-millisecond values, stays the same.

Tests should pin down several things. The first is that getTableCellEditorComponent with a Timestamp value followed directly by getCellEditorValue returns that same value. A second call on another row must return the second row's value, not the first one. A further test should simulate a confirmed dialog returning the same millisecond as a Timestamp with nanos 250000500 and check that the setter receives nanos 250000500. A different millisecond should yield nanos equal to just that millisecond times one million. Finally, the label for that value should end in ".250000500", and the label for a whole-millisecond value should still end in ".250".

@@ -38,6 +38,10 @@
    */
   private static final java.text.DateFormat msdf =  new java.text.SimpleDateFormat(".SSS");
 
+  /**
+   * The value this editor reports through getCellEditorValue and writes to the bean. Until a pick
+   * is confirmed it holds the value the current edit started from.
+   */
   private Timestamp newDate = null;
   private Timestamp latch = new Timestamp(System.currentTimeMillis());
   private TimeDialog timedialog = null;
@@ -77,6 +81,8 @@
     this.backup = this.latch;
     // When a getter exists this re-reads it and overwrites backup, possibly with null.
     this.updateVisuals();
+    // Until a pick is confirmed the editor reports the value the bean holds now.
+    this.newDate = this.backup;
   }
 
   /** @see de.brisarel.ui.beans.customizerwidgets.java.util.DateCustomizer#installDialog() */
@@ -120,11 +126,17 @@
     // Assigned after the superclass call so the dialog opens on this cell's value; a non-Timestamp
     // value fails the cast.
     backup = (Timestamp) value;
+    // The editor reports this cell's own value until a pick is confirmed, so stopping the edit
+    // without the dialog leaves the cell unchanged instead of storing a value from an earlier cell.
+    newDate = backup;
     this.updateVisuals(backup);
     return rv;
   }
 
-  /** @see javax.swing.CellEditor#getCellEditorValue() */
+  /**
+   * Returns the confirmed pick, or the value the edit started from when no pick was confirmed.
+   * @see javax.swing.CellEditor#getCellEditorValue()
+   */
   public Object getCellEditorValue() {
     return this.newDate;
   }
@@ -134,22 +146,29 @@
       Timestamp[] params = new Timestamp[1];
 
       this.installDialog();
-      newDate = null;
+      // Taken before the modal dialog opens, since a property change meanwhile can replace backup.
+      Timestamp original = backup;
+      // A cancelled dialog keeps reporting the value the edit started from.
+      newDate = original;
       // Calendar holds only milliseconds, so any sub-millisecond nanos of backup are not carried
-      // into the dialog.
+      // into the dialog; they are restored below when the pick keeps the same millisecond.
       Calendar cal = Calendar.getInstance();
-      if (backup != null) {
-        cal.setTime(backup);
+      if (original != null) {
+        cal.setTime(original);
       }
       SortedSet ss = timedialog.showDialog(cal);
       cal = null;
-      // Only the first element of the sorted selection is used; a null or empty set yields newDate
-      // null.
+      // Only the first element of the sorted selection is used; a confirmed null or empty set
+      // yields newDate null.
       if (ss != null) { if(ss.size()>0) cal = (Calendar)ss.iterator().next(); }
       if (cal != null) {
-        // The new Timestamp has millisecond precision from the chosen Calendar, so its nanos hold
-        // only those milliseconds.
+        // The new Timestamp has millisecond precision from the chosen Calendar. When that is the
+        // same millisecond as the original value, the original nanos are kept, so confirming an
+        // unchanged time loses nothing; a different time keeps only the picked milliseconds.
         newDate = new Timestamp(cal.getTime().getTime());
+        if (original != null && newDate.getTime() == original.getTime()) {
+          newDate.setNanos(original.getNanos());
+        }
       } else {
         if (!timedialog.isCancelled())
           newDate = null;
@@ -220,6 +239,14 @@
       StringBuffer sb = new StringBuffer();
       df.format(newdate, sb, fp);
       rv = sb.toString() + msdf.format(newdate);
+      // Nanos below the millisecond follow as six more digits, for example 250000500 ns shows
+      // .250000500; whole milliseconds keep the three-digit form.
+      if (newdate instanceof Timestamp) {
+        int subms = ((Timestamp) newdate).getNanos() % 1000000;
+        if (subms != 0) {
+          rv = rv + String.valueOf(1000000 + subms).substring(1);
+        }
+      }
     }
     return rv;
   }
